The key list defines every stored entry but says nothing about which entries belong together. Code that clears data on project switch or logout, or loads every dictionary type, has to repeat the strings or constants by hand. Any such list can silently fall out of step when a key is added. I want this class to be the single place that says which stored entries hang on the current project, which belong to the logged-in user, and which strings are dictionary types. Callers should be able to ask whether a given key or type belongs to a group. No existing key string may change.

Today the class is a flat list of string constants. Stored-preference keys, screen extras, dictionary types and the manual-switch flag sit next to each other, grouped only by comment banners such as "工作台菜单" or the "字典" comments above each dictionary constant. The only structure a caller can rely on is the individual name. The header comment already warns that several values do not mirror their names, for example SP_KEY_AREA_LIST mapping to shared_key_want_area and SP_KEY_CURRENT_PROJECT_ID mapping to shared_key_project_id. That makes it risky for any other code to keep its own list of "the project keys" or "the dictionary strings". Such a list can only be built by picking constants out of this file one by one, and nothing tells the author of a new key that a list elsewhere needs updating.

The groups that matter are fairly clear from the keys themselves. Six DICTARY_TYPE_ constants name dictionaries: intent product, age, resistance, purpose, profession and family structure. A screen that preloads or validates dictionaries wants exactly that set.

A second cluster holds data loaded for the selected project: the wanted area and floor lists, customer sources, the two access flags, the workbench menus and the customer channels. These are probably stale as soon as SP_KEY_CURRENT_PROJECT changes, so a project switch should drop them together.

A third cluster is the logged-in user's identity: the user id, both mobile-number entries, the current person info, the personal-info confirmation, and the selected project and its id. Logging out should probably clear these along with all project-scoped data.

I am deliberately leaving a few keys out of the groups. SP_KEY_USER_NAME and SP_KEY_LAST_USER_TYPE look like values kept so the next login can be prefilled; the latter is literally named "last". SP_KEY_JYF_PROJECT is described as the cache for a separate zone's project, so it should not vanish just because the main project changes. KEY_MANUALLY_SWITCH does not even share the shared_key_ prefix and reads as a device-level flag. Because these exclusions are decisions rather than oversights, I am putting a short comment on SP_KEY_USER_NAME, SP_KEY_LAST_USER_TYPE and SP_KEY_JYF_PROJECT. Otherwise the next person will assume they were forgotten and add them to a group.

I considered a few ways to shape this. One is an enum of groups with the keys as enum members. That would break every caller that uses these names as String constants, and the names must stay as they are. Another is to leave the grouping to a helper class in the preferences layer. That puts the knowledge far from the constants, which is exactly the drift problem. So I am keeping the plain String constants untouched and adding read-only List<String> fields built from those constants, not from repeated literals. A typo cannot introduce a second spelling of a key, and renaming a constant's value later automatically carries into the group. The lists are wrapped with Collections.unmodifiableList so no caller can mutate shared static state by accident. USER_SCOPED_SP_KEYS is built in a static block that starts from the identity keys and appends every entry of PROJECT_SCOPED_SP_KEYS. This keeps the rule "logging out also clears project data" expressed once instead of listing the project keys twice. Static initialisation order is safe: PROJECT_SCOPED_SP_KEYS is declared before the block that reads it, and everything else referenced is a compile-time constant.

For the membership checks I am adding isDictionaryType, isProjectScopedKey and isUserScopedKey. Each is a thin contains call on its list. Arrays.asList and ArrayList back them with lists whose contains tolerates null and simply answers false, so no separate null branch is needed. These are the only new callable members besides the three list fields. The file needs imports for ArrayList, Arrays, Collections and List, which it currently has none of.

Take an example. Suppose some code receives the string "shared_key_want_area" and wants to know whether to drop it on a project switch. Under the present lines there is nothing to ask; the code must itself know that SP_KEY_AREA_LIST is the constant with that value. Under the new lines isProjectScopedKey("shared_key_want_area") returns true, and isUserScopedKey returns true for it as well, because the user group includes the project group. A second example: isDictionaryType("customer_age") is true, while isDictionaryType("shared_key_want_floor") and isDictionaryType(null) are both false. The key "shared_key_username" is in neither stored-key group, so isUserScopedKey answers false for it.

Nothing that exists today changes. No constant is renamed, no value is touched, and FRAGMENT_ still shares its value with FRAGMENT_ROUTE_PATH, so stored data and extras written under the current strings remain reachable. The header comment gains a sentence that the groups exist. The class Javadoc points at the three lists so readers find them from the top of the class.

A test should pin the exact contents of each list against the constants. It should check that every DICTARY_TYPE_ constant appears in DICTARY_TYPES and nothing else does, and that PROJECT_SCOPED_SP_KEYS is a subset of USER_SCOPED_SP_KEYS. It should also confirm that SP_KEY_USER_NAME, SP_KEY_LAST_USER_TYPE, SP_KEY_JYF_PROJECT and KEY_MANUALLY_SWITCH sit in no group. Finally, it should check that calling add on any list throws UnsupportedOperationException. A reflective check that every dictionary-typed constant is listed would also catch a future constant added without updating the group.

@@ -3,12 +3,21 @@
  * manual-switch flag, so the code that writes an entry and the code that reads it use the same
  * string. Changing a value makes anything written under the old string unreachable through the new
  * key. Several values don't mirror their constant names, so look entries up through these
- * constants, not by guessing the string.
+ * constants, not by guessing the string. Keys that belong together (dictionary types, entries tied
+ * to the current project or to the logged-in user) are also collected in read-only lists, so code
+ * that loads or clears a whole group does not have to repeat the keys.
  */
 package com.alviro.manager.module.common.global;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 键名
+ * <p>
+ * 分组：{@link #DICTARY_TYPES}、{@link #PROJECT_SCOPED_SP_KEYS}、{@link #USER_SCOPED_SP_KEYS}
  */
 public class GlobalKey {
 
@@ -16,6 +25,9 @@
      * FRAGMENT_ has the same value as FRAGMENT_ROUTE_PATH, so both names address the same entry.
      */
     public static final String FRAGMENT_ = "fragment_route_path";
+    /**
+     * Deliberately not in USER_SCOPED_SP_KEYS, so clearing the user group keeps it.
+     */
     public static final String SP_KEY_USER_NAME = "shared_key_username";
     public static final String SP_KEY_CURRENT_USER_ID = "shared_key_current_user_id";
     /**
@@ -47,9 +59,50 @@
 
     public static final String SP_KEY_CONFIRM_PERSIONAL_INFO = "personal_info_is_confirm";
 
+    /**
+     * Deliberately not in USER_SCOPED_SP_KEYS, so clearing the user group keeps it.
+     */
     public static final String SP_KEY_LAST_USER_TYPE = "shared_key_user_type"; // 用户登录的用户角色
 
+    /**
+     * Deliberately in neither PROJECT_SCOPED_SP_KEYS nor USER_SCOPED_SP_KEYS.
+     */
     public static final String SP_KEY_JYF_PROJECT = "shared_key_jyf_project"; // 教育费专区项目缓存
+
+    /**
+     * 随当前项目变化的缓存：切换项目时应一并清除。
+     * SP_KEY_CURRENT_PROJECT and SP_KEY_CURRENT_PROJECT_ID are not listed, they name the project
+     * rather than hold data loaded for it.
+     */
+    public static final List<String> PROJECT_SCOPED_SP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_AREA_LIST,
+            SP_KEY_CUSTOMER_SOURCES,
+            SP_KEY_CUSTOMER_FLOOR,
+            SP_KEY_CUSTOMER_DISTRIBUTION_ACCESS,
+            SP_KEY_ACCESS_ADD_CUSTOMER,
+            SP_KEY_WORK_MENUS,
+            SP_KEY_CUSTOMER_KNOW_CHANNELS
+    ));
+
+    /**
+     * 属于登录用户的数据：退出登录时应一并清除。
+     * Holds the user's identity and selected project plus every entry of PROJECT_SCOPED_SP_KEYS.
+     */
+    public static final List<String> USER_SCOPED_SP_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(Arrays.asList(
+                SP_KEY_CURRENT_USER_ID,
+                SP_KEY_USER_MOBILE_NUM,
+                SP_KEY_CURRENT_USER_MOBILE_NUM,
+                SP_KEY_CURRENT_PERSON_INFO,
+                SP_KEY_CONFIRM_PERSIONAL_INFO,
+                SP_KEY_CURRENT_PROJECT,
+                SP_KEY_CURRENT_PROJECT_ID
+        ));
+        keys.addAll(PROJECT_SCOPED_SP_KEYS);
+        USER_SCOPED_SP_KEYS = Collections.unmodifiableList(keys);
+    }
 
 
     public static final String FRAGMENT_ROUTE_PATH = "fragment_route_path";
@@ -88,9 +141,40 @@
     // 客户家庭结构 字典
     public static final String DICTARY_TYPE_FAMILY_STRUCTURE = "family_structure";
 
+    // 全部字典类型
+    public static final List<String> DICTARY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DICTARY_TYPE_INTENT_PRODUCT,
+            DICTARY_TYPE_CUSTOMER_AGE,
+            DICTARY_TYPE_CUSTOMER_KANGXING,
+            DICTARY_TYPE_CUSTOMER_PURPOSE,
+            DICTARY_TYPE_CUSTOMER_PROFESSION,
+            DICTARY_TYPE_FAMILY_STRUCTURE
+    ));
+
+    /**
+     * @return true if type is one of DICTARY_TYPES; false for any other string or null
+     */
+    public static boolean isDictionaryType(String type) {
+        return DICTARY_TYPES.contains(type);
+    }
+
     /**
      * Key for the manually-switch flag; its value starts with manager_ rather than the shared_key_
      * prefix.
      */
     public static final String KEY_MANUALLY_SWITCH = "manager_is_manually_switch";
+
+    /**
+     * @return true if key is one of PROJECT_SCOPED_SP_KEYS; false for any other string or null
+     */
+    public static boolean isProjectScopedKey(String key) {
+        return PROJECT_SCOPED_SP_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if key is one of USER_SCOPED_SP_KEYS; false for any other string or null
+     */
+    public static boolean isUserScopedKey(String key) {
+        return USER_SCOPED_SP_KEYS.contains(key);
+    }
 }
